The loading and timeout dialogs in the base network fragment do not follow the requests that are actually in flight. If two dialog requests run at once, the first one to finish closes the loading dialog while the other is still waiting. The timeout dialog is created and bound but never shown, because timeout notifications are ignored. A posted request with a missing response leaves its loading dialog open. The loading dialog should stay up until the last dialog request finishes. A dialog request that times out should get the timeout dialog, including one whose timeout arrives while the screen is paused.

Today the fragment treats the loading dialog as if only one request could own it. onTaskReady binds each flagged request to both dialogs and calls showLoading. onTaskPost and onTaskError call dismissAllDialog as soon as any flagged request finishes. With two flagged requests, A and B, started one after the other, the dialog is bound to B. If A posts first, the dialog closes while B is still running. The user can then interact with a screen that is still loading, and when B later finishes it dismisses a dialog that is already gone.

The timeout side is a plain gap. initDialog builds a HttpTimeoutDialog, and bindDialogRequest binds it and registers the fragment as its listener. dismissAllDialog and showLoading close it, and onHttpContinue reopens the loading dialog after it. But onTaskTimeoutMessage has an empty body, and nothing in the class ever calls timeoutDialog.show(). All the wiring for "continue waiting" exists, yet the dialog that offers it never appears.

A smaller flaw sits in onTaskPost. It removes the request from runningList and then returns early when either the request or the response is null. The comment says outright that in that case the dialog is not dismissed. A flagged request whose response comes back null therefore leaves the spinner up indefinitely.

I want one piece of state that says which flagged requests currently hold the dialogs, instead of inferring it from the last bind. I'll add a list of dialog requests. onTaskReady adds to it, and posting, failing or being parked by onPause takes a request out. I'll also add a single field for the request whose timeout dialog is showing or pending. A count would not be enough, because the dialogs need a real request to rebind to when the current one leaves. I cannot rebuild this from runningList either, because that list also holds requests sent without the dialog flag.

I'll put the release logic in one private helper and call it from every place a flagged request stops running. Removing the request either empties the list or leaves others behind. If the list is empty, the timeout field is cleared and dismissAllDialog runs, which matches today's behaviour for a lone request. If others remain and the leaving request was the timed-out one, the remaining requests get the loading dialog back. The dialogs are rebound to the most recently started remaining request and showLoading runs, which itself closes the timeout dialog. If others remain and no timeout is active, the dialogs only need rebinding, so their cancel actions target a live request. If a timeout is showing for a different request that is still running, I leave it alone.

For the timeout itself, onTaskTimeoutMessage ignores anything that is not a flagged request still in the dialog list. That also covers the framework sending a late timeout for a request that has already posted. Otherwise it records the request. It shows the timeout dialog at once only when isResumed() is true, because a paused fragment should not put up a fresh dialog. onResume then shows the pending timeout after super.onResume(), but only if that request is still in the list. A separate private helper binds the request, drops the loading dialog and shows the timeout dialog, so both paths share it. onHttpContinue clears the timeout field before its existing showLoading call. onHttpErrorConfirm clears it when the confirmed request is the timed-out one.

I considered letting the base onHttpErrorConfirm retry the timed-out request itself. The comment there even reads as "retry on timeout". But a subclass overrides it, calls super first, and then sends its own requests, so a retry in the base would probably send duplicates. Clearing state is the only thing the base can safely do there.

onPause needs care. A parked request is cancelled, and as far as I can tell a cancelled request does not reach onTaskPost. So today it would keep holding the dialog. I'll release it when it is parked. In onResume, each retried flagged request is put back in the list and gets the loading dialog again. I don't rely on retry() triggering onTaskReady again. It probably does, and the contains check in onTaskReady keeps the request from being listed twice if so. onDestroy clears the list and the timeout field before its existing dismissAllDialog.

In onTaskPost I split the null check. A null request still returns early, since isShowDialog cannot be asked of it. A flagged request is then released before the response is checked. So a null response now frees the dialog instead of stranding it. The debug logging still only runs with a real response. This is a visible change for subclasses: a request with a null response now closes the loading dialog if it was the last flagged one, and the code comment that described the old behaviour has to be rewritten. onTaskError keeps its order: remove from runningList, then, for flagged requests only, release and show HttpErrorDialog. The difference is that a still-running sibling keeps its loading dialog under the error dialog rather than losing it.

Take flagged requests A and then B again. Currently, when A posts, the loading dialog is dismissed and B finishes with no spinner. With the new state, A's release leaves B in the list. The timeout field is null, so the dialogs are rebound to B and the loading dialog stays up. When B posts, the list empties and everything closes. Now suppose B's timeout message arrives while the fragment is resumed. Today nothing happens. Afterwards the loading dialog is dropped and the timeout dialog shows bound to B. Tapping continue clears the timeout field and brings the loading dialog back.

Other edge cases: onTaskReady for a new flagged request while a timeout dialog is up replaces it with the loading dialog and clears the timeout field, just as the old showLoading call did. A timeout for an unflagged request is ignored. A pending timeout whose request was parked by onPause is dropped by the release, so onResume will not show a stale dialog. The class header comment also needs updating, since it says onTaskPost and onTaskError dismiss the dialog outright.

Tests should pin down several things. With two flagged requests, the loading dialog survives the first post and closes on the second. A flagged request posted with a null response closes the dialog. onTaskTimeoutMessage shows the timeout dialog only for a running flagged request. A timeout received while paused appears after onResume, but not if its request finished in the meantime. onHttpContinue returns to the loading dialog. Unflagged requests never touch either dialog.

Subclasses that override onTaskReady, onTaskPost, onTaskError and onHttpErrorConfirm and call super keep working, because every public signature stays the same. parseResult and checkNetworkResponse are not touched.

@@ -3,7 +3,8 @@
  * loading dialog and a timeout dialog. requestHttp attaches the logged-in user's details, the
  * response class and the API metadata, then runs the request with this fragment as its callback
  * and records it in runningList. onTaskReady shows the loading dialog for flagged requests, and
- * onTaskPost and onTaskError remove them and dismiss it. onPause cancels some unfinished requests
+ * onTaskPost and onTaskError remove them and dismiss it once no flagged request is still running;
+ * onTaskTimeoutMessage swaps in the timeout dialog. onPause cancels some unfinished requests
  * and parks them in waitingList until onResume retries them. Subclasses parse results with
  * parseResult and check them with checkNetworkResponse, which shows error dialogs and handles
  * session-timeout and verify-code error codes.
@@ -67,6 +68,16 @@
      * Requests cancelled by onPause, held until onResume retries them or onDestroy cancels them.
      */
     private List<ElongRequest> waitingList = new ArrayList<ElongRequest>();
+    /**
+     * Requests sent with dialogFlag true that have reached onTaskReady and have not yet posted,
+     * failed or been parked by onPause; the dialogs are dismissed only once this list is empty.
+     */
+    private List<ElongRequest> dialogRequestList = new ArrayList<ElongRequest>();
+    /**
+     * The dialog request whose timeout dialog is showing, or whose timeout message arrived while
+     * the fragment was not resumed and is shown in onResume; null when there is none.
+     */
+    private ElongRequest timeoutRequest;
     
     /**
      * Chooses which session-timeout branch checkNetworkResponse takes: while true, a timeout opens
@@ -119,14 +130,54 @@
         }
     }
 
+    /**
+     * Closes the loading dialog and shows the timeout dialog bound to the given request.
+     */
+    private void showTimeoutDialog(ElongRequest request) {
+        bindDialogRequest(request);
+        if(loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if(!timeoutDialog.isShowing()) {
+            timeoutDialog.show();
+        }
+    }
+
+    /**
+     * Stops tracking a dialog request that has posted, failed or been parked. The dialogs close
+     * only when no other dialog request is still running; otherwise they are rebound to the most
+     * recently started one.
+     */
+    private void releaseDialogRequest(ElongRequest request) {
+        dialogRequestList.remove(request);
+        if(dialogRequestList.isEmpty()) {
+            timeoutRequest = null;
+            dismissAllDialog();
+            return;
+        }
+        if(request == timeoutRequest) {
+            // The timed-out request is gone, so the remaining requests go back to the loading
+            // dialog.
+            timeoutRequest = null;
+            bindDialogRequest(dialogRequestList.get(dialogRequestList.size() - 1));
+            showLoading();
+        } else if(timeoutRequest == null) {
+            bindDialogRequest(dialogRequestList.get(dialogRequestList.size() - 1));
+        }
+    }
+
     @Override
     public void onHttpErrorConfirm(ElongRequest httpSetting) {
         // 点击超时重试
+        if(httpSetting != null && httpSetting == timeoutRequest) {
+            timeoutRequest = null;
+        }
     }
 
     @Override
     public void onHttpContinue(ElongRequest httpSetting) {
         // Continuing after a timeout puts the loading dialog back up.
+        timeoutRequest = null;
         showLoading();
     }
 
@@ -197,8 +248,13 @@
 
     @Override
     public void onTaskReady(ElongRequest request) {
-        // Only requests sent with dialogFlag true bind to and show the loading dialog.
+        // Only requests sent with dialogFlag true bind to and show the loading dialog. A newly
+        // started request replaces any timeout dialog with the loading dialog.
         if(request.isShowDialog()) {
+            if(!dialogRequestList.contains(request)) {
+                dialogRequestList.add(request);
+            }
+            timeoutRequest = null;
             bindDialogRequest(request);
             showLoading();
         }
@@ -231,14 +287,17 @@
 
     @Override
     public void onTaskPost(ElongRequest request, IResponse<?> response) {
-        // Removal happens before the null check, so the request leaves runningList even when the
-        // response is missing, but in that case its dialog is not dismissed.
+        // The request leaves runningList and stops holding the dialogs even when the response is
+        // missing; the dialogs close only once no other dialog request is still running.
         runningList.remove(request);
-        if(request == null || response == null) {
+        if(request == null) {
             return;
         }
         if(request.isShowDialog()) {
-            dismissAllDialog();
+            releaseDialogRequest(request);
+        }
+        if(response == null) {
+            return;
         }
         if (IConfig.getDebugOn()) {
             Log.e("elong network", request.getRequestOption().getHusky().toString());
@@ -253,6 +312,15 @@
 
     @Override
     public void onTaskTimeoutMessage(ElongRequest request) {
+        // Only a dialog request that is still running gets the timeout dialog; if the fragment is
+        // not resumed the dialog waits for onResume.
+        if(request == null || !request.isShowDialog() || !dialogRequestList.contains(request)) {
+            return;
+        }
+        timeoutRequest = request;
+        if(isResumed()) {
+            showTimeoutDialog(request);
+        }
     }
 
     /**
@@ -262,11 +330,12 @@
      */
     @Override
     public void onTaskError(final ElongRequest request, NetFrameworkError exception) {
-        // A failed request leaves runningList; only one that showed a loading dialog gets the
-        // error dialog, with this fragment as its confirm listener.
+        // A failed request leaves runningList and stops holding the dialogs; only one that showed
+        // a loading dialog gets the error dialog, with this fragment as its confirm listener. The
+        // loading dialog stays up for any other dialog request still running.
         runningList.remove(request);
         if(request.isShowDialog()) {
-            dismissAllDialog();
+            releaseDialogRequest(request);
             HttpErrorDialog.ShowConfirmWithDail(getActivity(), request, "网络连接错误，请检查您的网络设置！",
                     this);
         }
@@ -275,13 +344,23 @@
     @Override
     public void onResume() {
         // Requests parked by onPause are restarted and tracked again before waitingList is
-        // emptied.
+        // emptied; dialog requests among them take the loading dialog back.
         for(ElongRequest request : waitingList) {
             request.retry();
             runningList.add(request);
+            if(request.isShowDialog() && !dialogRequestList.contains(request)) {
+                dialogRequestList.add(request);
+                timeoutRequest = null;
+                bindDialogRequest(request);
+                showLoading();
+            }
         }
         waitingList.clear();
         super.onResume();
+        // A timeout that arrived while paused is shown now if its request is still running.
+        if(timeoutRequest != null && dialogRequestList.contains(timeoutRequest)) {
+            showTimeoutDialog(timeoutRequest);
+        }
     }
 
     @Override
@@ -297,6 +376,11 @@
                 request.cancel();
                 iterator.remove();
                 waitingList.add(request);
+                if(request.isShowDialog()) {
+                    // A parked request no longer holds the dialogs; onResume shows the loading
+                    // dialog again when it is retried.
+                    releaseDialogRequest(request);
+                }
             }
         }
         super.onPause();
@@ -317,7 +401,10 @@
                 request.cancel();
             }
         }
-        // Closes any dialogs that are still open when the fragment is destroyed.
+        // Forgets the dialog requests and closes any dialogs that are still open when the fragment
+        // is destroyed.
+        dialogRequestList.clear();
+        timeoutRequest = null;
         dismissAllDialog();
         super.onDestroy();
     }
